The tab position to preselect in the comic picker is kept as activity-wide state, though it only matters while one response is handled. It needs a constructor and a manual reset, and a later response can change it before a delayed selection runs. Keep it within the response, so each delayed selection uses its own response's position.

At the moment selectedIndex is a field that a constructor sets to -1 and handleResponse sets to -1 again as its first step. The second assignment exists only so that a match from an earlier response does not leak into the next one. When the value is positive, handleResponse posts scrollToSelectedTab with a 100 ms delay, and that method takes no argument and reads the field when it finally runs. The value therefore has to outlive the method that computes it, and the header comment needs a sentence to explain the sharing.

I make selectedIndex a local variable of handleResponse and pass it to scrollToSelectedTab as a parameter, with the delayed post moved into that helper. The local starts at -1 on every call, so the reset and the constructor have no job left. The other option is to keep the field and just initialise it at its declaration, but that drops only the constructor and leaves both the reset and the late read. Capturing the local directly in a lambda inside handleResponse does not suit either, because it is reassigned when a tab matches and so is not effectively final; a method parameter avoids a second copy variable.

For a single response that yields 3, the present lines call selectItem(3) after 100 ms, and the new lines do the same. With -1 the check selectedIndex > 0 fails and nothing is posted, before and after. The one difference is two responses inside the delay: if the first yields 3 and the second finds no match, the pending callback now reads -1 and calls selectItem(-1), whereas with the new lines it calls selectItem(3), the position its own response produced. That position then applies to whatever list is showing, which is probably harmless but should be checked against selectItem.

Without the explicit constructor, the compiler supplies a no-argument one, so the activity can still be instantiated as before. The header sentence about sharing becomes false and goes too. A test should pin that a matching response leads to one selectItem call with the matched position after the delay, that a response without a match leads to none, and that a second response does not alter the position already scheduled by the first.

@@ -3,8 +3,7 @@
  * handleResponse turns the style list in the server JSON into tab entries, with the unmodified
  * photo first, and preselects the tab named by the algoType extra. requestAgeChange then sends the
  * chosen style and imagePath to the image service, and the single result is shown by loadImage3 or
- * reported by onLoadError. selectedIndex is shared between handleResponse and the delayed
- * scrollToSelectedTab call.
+ * reported by onLoadError.
  */
 package vch.qqf.image.skill;
 
@@ -50,14 +49,6 @@
      * each result URL.
      */
     public static final String ALGO_TYPE = "algoType";
-    /**
-     * List position to preselect; -1 means no tab matched, so nothing is selected.
-     */
-    private int selectedIndex;
-
-    public ComicActivity() {
-        selectedIndex = -1;
-    }
 
     @Override
     public int getType2() {
@@ -71,8 +62,8 @@
 
     @Override
     public void handleResponse(JSONObject result) {
-        // Reset on each response so that a match from an earlier response is not reused.
-        selectedIndex = -1;
+        // List position to preselect; -1 means no tab matched, so nothing is selected.
+        int selectedIndex = -1;
         String selectedAlgo = getIntent().getStringExtra(ALGO_TYPE);
 
         Type type = new TypeToken<ImageResponse<HashMap<String, String>>>() {
@@ -105,12 +96,12 @@
         // replaced the list.
         if (selectedIndex > 0) {
             // 选中对应项
-            recyclerView.postDelayed(this::scrollToSelectedTab, 100);
+            scrollToSelectedTab(selectedIndex);
         }
     }
 
-    private void scrollToSelectedTab() {
-        selectItem(selectedIndex);
+    private void scrollToSelectedTab(int position) {
+        recyclerView.postDelayed(() -> selectItem(position), 100);
     }
 
     @Override
